The first occurrence screen starts four requests together when it opens: the occurrence itself, operators, manufacturers and nationalities. They all share one loading flag, and whichever callback comes back first switches it off. The spinner therefore disappears while the other lists are still loading, and the form looks ready before its pickers are filled. Loading should stay visible until every request this screen started has finished, and then go away. A request that fails before it is even sent must not leave the spinner stuck. If the flag was never given a value, requests should still go out.

Every request in this view model drives the inherited loadingRequest flag in the same way. It sets the flag true before the call, and each callback sets it false as its first action. showOccurrence sets it unconditionally. updateOnsiteOccurrence, getOperators, getManufacturers and getNationalities raise it only when !loadingRequest.getValue() holds. onSuccessResponse and onErrorResponse clear it for the raw occurrence call. That works when a single request is in flight. The fragment, though, calls showOccurrence, getOperators, getManufacturers and getNationalities one after another, so four calls are outstanding at once.

The cause is that a single boolean cannot describe overlapping work. Take those four calls and suppose operators answers first. Under the present lines its onResponse sets loadingRequest to false while the occurrence, manufacturers and nationalities are still pending, and the indicator vanishes. The later callbacks each set false again, which changes nothing visible. The comment on updateOnsiteOccurrence even presents the "only when not already true" check as the overlap handling. That check only avoids a repeated true emission. It does nothing for the clearing side, which is where the bug is.

I want a count of outstanding requests that this view model owns. Starting a request increments it and raises loading if loading is not already shown. Finishing a request decrements it, and loading is cleared only when the count reaches zero. With the same four calls, the count goes 1, 2, 3, 4 as they start. Operators answers and brings it to 3, so loading stays true. Manufacturers, nationalities and the occurrence bring it to 2, 1 and 0, and only the last of these sets loadingRequest to false. A lone updateOnsiteOccurrence later goes 0 to 1 to 0, which behaves exactly as it does today.

Another option would be to compare request identities or to keep one boolean per list, then clear loading when all of them are done. That would tie the loading logic to the specific set of calls the fragment happens to make today. A plain counter needs no knowledge of which calls exist. It also covers updateOnsiteOccurrence and any further request added later with the same two calls. Every start and finish already sits in one obvious spot in each method, so the counter replaces those spots one for one.

Threading should not be a concern. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the existing code already calls setValue from them, which would fail off the main thread anyway. So a plain int field, touched only from the main thread, is enough, and it needs no atomic type or locking.

The catch blocks need attention. Today, if building or enqueueing a call throws, for example because getCurrentUserId has no stored user, the exception is printed and no callback will ever run for that request. With a counter, that would leave the count above zero forever and the spinner stuck. So each catch also releases the request. In the typed methods the start happens inside the try, and in showOccurrence it happens just before it. In both cases the catch balances it, whether the throw comes from getAppServices, from the argument, or from enqueue itself.

Raising loading has a second, smaller weakness. !loadingRequest.getValue() unboxes a Boolean. If the base class probably leaves loadingRequest without an initial value, that throws a NullPointerException inside the try. The catch swallows it, and the request is silently never sent. When the start logic moves into one helper, I can test with Boolean.TRUE.equals instead, so a missing value simply counts as not loading. Callers would notice this only in that case, and only in that the lists would then actually arrive.

The finish helper never lets the count drop below zero. If something ever calls it without a matching start, it still clears loading as today rather than corrupting later counts. onSuccessResponse and onErrorResponse are probably reached only through showOccurrence's call to the inherited onResponse, so they release exactly the one request showOccurrence registered. Everything else in those callbacks stays as it is. That covers which LiveData gets posted, the 401 check that sets userExpired, the generic something_went_wrong message, and the silence of manufacturers and nationalities on other HTTP errors.

Several comments become false and need rewording. The class header says loading is set true before each call and false in every callback. The showOccurrence doc says it sets loading true. The updateOnsiteOccurrence doc explains the overlap behaviour. Its inline comment says loading is cleared first so the indicator goes away. The manufacturers comment and the nationalities doc both say a non-401 error "clears loading". The onSuccessResponse and onErrorResponse docs also say they clear it. Each now has to say that the request's share is released and that loading clears when nothing is left pending.

A test should pin down the overlap case. Start two requests against a fake service and complete one; loadingRequest must still be true. Completing the second must turn it false. A failing onFailure must count as completion just like onResponse. An exception thrown before enqueue must leave loading false afterwards. With loadingRequest unset, getOperators must still reach the service.

@@ -3,8 +3,9 @@
  * fields that the view observes. showOccurrence fetches one occurrence as a raw response and hands
  * it to the inherited onResponse with a type token; the result then arrives in onSuccessResponse
  * or onErrorResponse. The onsite-record call and the operator, manufacturer and nationality list
- * requests use typed callbacks instead. All of these requests drive the shared loadingRequest
- * flag: it is set true before the call and false in every callback. An HTTP 401 sets userExpired,
+ * requests use typed callbacks instead. All of these requests share the loadingRequest flag
+ * through a count of pending calls: it turns true when the first call starts and false only when
+ * the last outstanding call has finished. An HTTP 401 sets userExpired,
  * and other failures post a generic error message. The class also builds picker data from app
  * resources and a fixed list of notification types.
  */
@@ -60,6 +61,12 @@
      */
     MutableLiveData<Occurence> occurenceLiveData;
     private MutableLiveData<Occurence> onsiteRecordLiveData;
+    /**
+     * Number of requests started by this view model whose callback has not run yet. Loading is
+     * cleared only when it drops back to zero, so overlapping requests keep the indicator up
+     * until the last of them finishes.
+     */
+    private int pendingRequests;
 
     public OccurrenceFirstViewModel(Application application) {
         super(application);
@@ -73,11 +80,12 @@
     }
 
     /**
-     * Sets loading true before enqueueing. Neither callback touches LiveData directly: a response
-     * goes to the inherited onResponse with the type token, and a network failure goes there with
-     * a null response. Any outcome therefore reaches onSuccessResponse or onErrorResponse below.
-     * The catch only covers exceptions thrown while building or enqueueing the call, not anything
-     * that happens later in the callbacks.
+     * Registers a pending request before enqueueing. Neither callback touches LiveData directly: a
+     * response goes to the inherited onResponse with the type token, and a network failure goes
+     * there with a null response. Any outcome therefore reaches onSuccessResponse or
+     * onErrorResponse below, which release the request. The catch only covers exceptions thrown
+     * while building or enqueueing the call, not anything that happens later in the callbacks; it
+     * releases the request too, since no callback will run for it.
      */
     public void showOccurrence(int occurence_id) {
         // The anonymous subclass records Occurence as the generic argument, so the base class can
@@ -85,7 +93,7 @@
         final TypeToken responseType = new TypeToken<Occurence>() {
         };
 
-        loadingRequest.setValue(true);
+        startTrackedRequest();
         try {
             appDataManager.getAppServices().showOccurence(occurence_id).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -100,27 +108,28 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishTrackedRequest();
         }
 
     }
 
     /**
-     * Sends the current user's id together with the occurrence id. Loading is raised only when it
-     * is not already true, which avoids a repeated emission when several requests overlap.
+     * Sends the current user's id together with the occurrence id. The request is counted as
+     * pending before the call, so loading stays up while any other overlapping request is still
+     * outstanding.
      */
     public void updateOnsiteOccurrence(int occurenceId) {
         try {
-            if (!loadingRequest.getValue())
-                loadingRequest.setValue(true);
+            startTrackedRequest();
 
             appDataManager.getAppServices().recordOnsiteOccurrence(getCurrentUserId(),
                     occurenceId).enqueue(new Callback<Occurence>() {
                 @Override
                 public void onResponse(Call<Occurence> call, Response<Occurence> response) {
-                    // Loading is cleared first, so the indicator goes away on every outcome:
-                    // success posts the returned Occurence, 401 flags an expired user, and any
-                    // other status posts the generic message.
-                    loadingRequest.setValue(false);
+                    // The request is released first on every outcome: success posts the returned
+                    // Occurence, 401 flags an expired user, and any other status posts the
+                    // generic message.
+                    finishTrackedRequest();
                     if (response.isSuccessful()) {
                         onsiteRecordLiveData.setValue(response.body());
                     } else if (response.code() == 401) {
@@ -132,12 +141,13 @@
 
                 @Override
                 public void onFailure(Call<Occurence> call, Throwable t) {
-                    loadingRequest.setValue(false);
+                    finishTrackedRequest();
                     errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishTrackedRequest();
         }
     }
 
@@ -147,13 +157,12 @@
      */
     public void getOperators() {
         try {
-            if (!loadingRequest.getValue())
-                loadingRequest.setValue(true);
+            startTrackedRequest();
 
             appDataManager.getAppServices().getOperators().enqueue(new Callback<List<Operator>>() {
                 @Override
                 public void onResponse(Call<List<Operator>> call, Response<List<Operator>> response) {
-                    loadingRequest.setValue(false);
+                    finishTrackedRequest();
                     if (response.isSuccessful()) {
                         operatorLiveData.setValue(response.body());
                     } else if (response.code() == 401) {
@@ -165,12 +174,13 @@
 
                 @Override
                 public void onFailure(Call<List<Operator>> call, Throwable t) {
-                    loadingRequest.setValue(false);
+                    finishTrackedRequest();
                     errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishTrackedRequest();
         }
     }
 
@@ -179,16 +189,15 @@
      */
     public void getManufacturers() {
         try {
-            if (!loadingRequest.getValue())
-                loadingRequest.setValue(true);
+            startTrackedRequest();
 
             appDataManager.getAppServices().getManufacturers().enqueue(new Callback<List<Manufacturer>>() {
                 @Override
                 public void onResponse(Call<List<Manufacturer>> call, Response<List<Manufacturer>> response) {
-                    loadingRequest.setValue(false);
-                    // Unlike the operators request, a non-401 HTTP error here only clears loading
-                    // and posts no error message. Only a network failure in onFailure reports
-                    // something_went_wrong.
+                    finishTrackedRequest();
+                    // Unlike the operators request, a non-401 HTTP error here only releases the
+                    // request and posts no error message. Only a network failure in onFailure
+                    // reports something_went_wrong.
                     if (response.isSuccessful())
                         manufacturersLiveData.setValue(response.body());
                     else {
@@ -200,28 +209,28 @@
 
                 @Override
                 public void onFailure(Call<List<Manufacturer>> call, Throwable t) {
-                    loadingRequest.setValue(false);
+                    finishTrackedRequest();
                     errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishTrackedRequest();
         }
     }
 
     /**
-     * Handles its results exactly as getManufacturers does: a non-401 HTTP status clears loading
-     * without posting an error.
+     * Handles its results exactly as getManufacturers does: a non-401 HTTP status releases the
+     * request without posting an error.
      */
     public void getNationalities() {
         try {
-            if (!loadingRequest.getValue())
-                loadingRequest.setValue(true);
+            startTrackedRequest();
 
             appDataManager.getAppServices().getNationalities().enqueue(new Callback<List<Nationality>>() {
                 @Override
                 public void onResponse(Call<List<Nationality>> call, Response<List<Nationality>> response) {
-                    loadingRequest.setValue(false);
+                    finishTrackedRequest();
 
                     if (response.isSuccessful())
                         nationalitiesLiveData.setValue(response.body());
@@ -234,12 +243,13 @@
 
                 @Override
                 public void onFailure(Call<List<Nationality>> call, Throwable t) {
-                    loadingRequest.setValue(false);
+                    finishTrackedRequest();
                     errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishTrackedRequest();
         }
     }
 
@@ -315,24 +325,45 @@
     }
 
     /**
-     * Clears loading on any success. Only an Occurence is posted; any other AppResponse subtype is
-     * ignored here.
+     * Releases the occurrence request on any success. Only an Occurence is posted; any other
+     * AppResponse subtype is ignored here.
      */
     @Override
     protected void onSuccessResponse(AppResponse appResponse) {
-        loadingRequest.setValue(false);
+        finishTrackedRequest();
         if (appResponse instanceof Occurence)
             occurenceLiveData.setValue((Occurence) appResponse);
     }
 
     /**
      * Receives the error text from the base class's handling and posts it unchanged, after
-     * clearing loading.
+     * releasing the occurrence request.
      */
     @Override
     protected void onErrorResponse(String error) {
-        loadingRequest.setValue(false);
+        finishTrackedRequest();
         errorMessage.setValue(error);
+    }
+
+    /**
+     * Counts one more outstanding request and raises loading if it is not already shown. A missing
+     * value counts as not loading, so a flag that was never set does not stop the request.
+     */
+    private void startTrackedRequest() {
+        pendingRequests++;
+        if (!Boolean.TRUE.equals(loadingRequest.getValue()))
+            loadingRequest.setValue(true);
+    }
+
+    /**
+     * Marks one outstanding request as finished. Loading is cleared only once none are left; the
+     * count never drops below zero.
+     */
+    private void finishTrackedRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            loadingRequest.setValue(false);
     }
 
     /**
